When a trip screen ends up with a loading indicator, an error or a no-network notice that never goes away, nothing shows which callbacks arrived or which hide is missing. The listener contract offers no diagnostics. It should be possible to have any trip screen listener log its transient states: route loading and route errors, the timer, general loading, errors, network loss, the Pronto states except the counter, and permission results. A reset should report what was still shown. Existing listeners must behave as before unless tracing is chosen, and driver, payment and order details must stay out of the log.

The interface is a pure contract. It declares callbacks such as showTimer, handlePermissionResult and reset, and none of them has a body. The header comment describes most of them as show and hide pairs, so the screen is correct only if every show is eventually matched by its hide. Nothing at this level records whether that happens, so a missing hide leaves no trace.

The need follows from that shape. If showProntoLoading arrives and hideProntoLoading does not, the visible result is a stuck indicator, and the callbacks alone do not tell a lost hide from one that was sent too early. I want a record of the calls in order, with unmatched ones marked, because that answers the question directly.

The first option is to give the interface methods default bodies that log. That does not work, because an implementation that overrides a method replaces the default body, and today every method has to be implemented. The log lines would run only for an implementation that forgot a callback. It would also remove the compiler's check that each implementation handles every callback, which is worth keeping.

The second option is to put log calls into an implementation. OrderEventTracker contains one, and createBuildAnalytics in AnalyticsModule returns the interface type, so callers of that function depend on the contract and not on a concrete class. Diagnostics that wrap the contract therefore fit any implementation. A java.lang.reflect.Proxy would also cover all methods, but it would print arguments without discrimination, and openDriverProfile alone carries a driver's name and phone number.

So I choose a decorator, TracingTripScreenListener, which sits next to the interface and uses Kotlin's class delegation. Every callback that it does not override goes straight to the delegate, so the class stays short and lists only what it traces. The cost is that a new show and hide pair added later is forwarded silently, and I say so in the interface's KDoc, where the person adding the pair will probably look.

The traced set is limited to states that the app itself raises and has to clear: route loading, the timer, general loading, errors, network loss, and the loading, progress and blocked pairs of the Pronto callbacks. Route errors, showProntoStatus, showProntoRetryButton and permission results are logged as single events, since they have no hide of their own. Dialogs, the map, prices, payment and order callbacks are forwarded without a line. I also leave showProntoCounter out, because it takes seconds and is probably called on every tick, which would bury the useful lines.

To mark unmatched calls, the decorator keeps a set named shown. A show adds the state's name and a hide removes it, and the Boolean result of add or remove says whether anything changed. If nothing changed, the line ends with "(already shown)" or "(was not shown)". I treat these as notes and not as warnings, because a screen may well hide things defensively, and a second showTimer call may simply carry a new arrival time.

Take setLoading(true) called twice. Under the present contract both calls reach the implementation and this file produces no output. With the decorator, both calls still reach the delegate, and the log reads "show loading" and then "show loading (already shown)". If setLoading(false) follows, the line is "hide loading", and one more setLoading(false) gives "hide loading (was not shown)".

The timer needs care because it has two ways to disappear. showTimer takes a visible flag, and hideTimer exists as well. I map showTimer with visible set to false to a hide of the same state, so that a later hideTimer is reported as "hide timer (was not shown)". For showTimer(true, null, 300, false) the line is "show timer time=null duration=300 multiOrder=false". Printing the nullable values as they are is deliberate, because a null arrival time is something a reader of the log wants to see.

Permission results arrive as an Array<String> and an IntArray, and plain string interpolation of those would print a type and a hash code. I use contentToString for both. With source "map", the single permission "android.permission.CAMERA" and the result -1, the line is "permissions source=map asked=[android.permission.CAMERA] results=[-1]". I do not zip the two arrays, because zip would silently drop the tail if their lengths differed, and Android can deliver empty arrays when a request is interrupted.

reset is the natural checkpoint. Just before forwarding it, the decorator logs the states that are still in the set and clears the set. If loading and the timer were shown and never hidden, the line is "reset stillShown=[loading, timer]", in the order in which they were shown, because linkedSetOf keeps insertion order. Clearing assumes that reset really returns the screen to a clean state, which its name suggests but which still has to be checked against the implementation.

Each line is written before the call is forwarded. If the delegate throws, the last line in the log then names the callback that was being handled, and the exception still propagates unchanged. Access to the set is synchronized, because nothing in the contract promises a single thread, but the lock is released before log and the delegate run, so it cannot be held across foreign code. One limit remains: if an implementation calls its own methods internally, those calls do not pass through the decorator and are not recorded.

The output goes through a function parameter named log, whose default calls Log.d with the tag "TripScreen". The parameter exists mainly for tests, since android.util.Log is only a stub in local JVM tests and throws there by default. Nothing wraps a listener automatically: whoever builds one has to pass it to the decorator, and createBuildAnalytics is a likely place for that, probably in debug builds only. Until then existing code behaves exactly as it does now, as the interface gains no members.

Tests should use a recording delegate and a list as the log. They should pin down that every traced call reaches the delegate once with the same arguments, that repeated shows and unmatched hides carry their notes, and that showTimer with visible set to false clears the timer state. They should also check that reset lists leftovers in order and that a second reset reports an empty list. Finally, openDriverProfile should reach the delegate while the log stays empty, so that personal data does not slip in later.

@@ -3,11 +3,13 @@
  * loading, cancel and tips dialogs, payment and trip info, support, map, timer, errors, network
  * loss and the Pronto loading, progress and blocked states, plus price hints, rating, driver info,
  * a Pronto counter and permission results. Most model arguments are nullable, and reset takes
- * none.
+ * none. TracingTripScreenListener wraps any such listener and logs the transient states, so that
+ * a show without its hide can be found.
  */
 package app.analytics5
 
 import android.content.Context
+import android.util.Log
 import com.priravik.priravik.struct.Option
 import com.priravik.priravik.struct.Tariff
 import app.dto6.OrderStatus
@@ -16,6 +18,10 @@
 import app.payment2.PaymentMethod
 import app.result.KeyValue
 
+/**
+ * Wrap an implementation in [TracingTripScreenListener] to log its transient states. A new show
+ * and hide pair has to be overridden there as well, otherwise it is forwarded without a log line.
+ */
 interface TripScreenListener {
 
     fun openDriverProfile(context: Context?, driverUid: Long?, driverName: String?, driverPhone: String?)
@@ -45,6 +51,8 @@
     /**
      * Both arrival values are nullable and of different types, Long for the time and Int for the
      * duration.
+     *
+     * A call with visible set to false is traced as a hide, the same as hideTimer.
      */
     fun showTimer(visible: Boolean, driverArrivalTime: Long?, driverArrivalDuration: Int?, haveMultiOrder: Boolean)
 
@@ -79,6 +87,8 @@
 
     /**
      * Shares its signature with handlePermissionResult in AddressSearchTracker.
+     *
+     * Both arrays are traced in full, so a difference in their lengths shows up in the log.
      */
     fun handlePermissionResult(permissions: Array<String>, grantResults: IntArray, source: String)
 
@@ -114,6 +124,9 @@
 
     fun showProntoBanner(promoData: KeyValue?)
 
+    /**
+     * Tracing reports the states that are still shown at this point and then counts them as hidden.
+     */
     fun reset()
 
     fun showOrderDetails(context: Context, info: ServiceDialog?)
@@ -135,3 +148,68 @@
      */
     fun showProntoCounter(seconds: Int)
 }
+
+/**
+ * Forwards every callback to [delegate] and first writes a line to [log] for the transient states
+ * and for permission results. Repeated shows and unmatched hides are marked in the line.
+ *
+ * Callbacks with driver, payment, price or order data are forwarded without a line, and so is the
+ * counter, which would flood the log.
+ */
+class TracingTripScreenListener(
+    private val delegate: TripScreenListener,
+    private val log: (String) -> Unit = { Log.d("TripScreen", it) }
+) : TripScreenListener by delegate {
+
+    private val shown = linkedSetOf<String>()
+
+    override fun showRouteLoading() = trace("routeLoading", true) { delegate.showRouteLoading() }
+    override fun hideRouteLoading() = trace("routeLoading", false) { delegate.hideRouteLoading() }
+    override fun showRouteError() = event("routeError") { delegate.showRouteError() }
+
+    override fun showTimer(visible: Boolean, driverArrivalTime: Long?, driverArrivalDuration: Int?, haveMultiOrder: Boolean) =
+        trace("timer", visible, " time=$driverArrivalTime duration=$driverArrivalDuration multiOrder=$haveMultiOrder") {
+            delegate.showTimer(visible, driverArrivalTime, driverArrivalDuration, haveMultiOrder)
+        }
+    override fun hideTimer() = trace("timer", false) { delegate.hideTimer() }
+
+    override fun handlePermissionResult(permissions: Array<String>, grantResults: IntArray, source: String) =
+        event("permissions source=$source asked=${permissions.contentToString()} results=${grantResults.contentToString()}") {
+            delegate.handlePermissionResult(permissions, grantResults, source)
+        }
+
+    override fun setLoading(loading: Boolean) = trace("loading", loading) { delegate.setLoading(loading) }
+    override fun showError() = trace("error", true) { delegate.showError() }
+    override fun hideError() = trace("error", false) { delegate.hideError() }
+    override fun showNoNetwork() = trace("noNetwork", true) { delegate.showNoNetwork() }
+    override fun hideNoNetwork() = trace("noNetwork", false) { delegate.hideNoNetwork() }
+
+    override fun showProntoLoading() = trace("prontoLoading", true) { delegate.showProntoLoading() }
+    override fun hideProntoLoading() = trace("prontoLoading", false) { delegate.hideProntoLoading() }
+    override fun showProntoProgress() = trace("prontoProgress", true) { delegate.showProntoProgress() }
+    override fun hideProntoProgress() = trace("prontoProgress", false) { delegate.hideProntoProgress() }
+    override fun showProntoBlocked() = trace("prontoBlocked", true) { delegate.showProntoBlocked() }
+    override fun hideProntoBlocked() = trace("prontoBlocked", false) { delegate.hideProntoBlocked() }
+    override fun showProntoRetryButton() = event("prontoRetryButton") { delegate.showProntoRetryButton() }
+    override fun showProntoStatus(statusCode: Int, counterActive: Boolean) =
+        event("prontoStatus code=$statusCode counterActive=$counterActive") {
+            delegate.showProntoStatus(statusCode, counterActive)
+        }
+
+    override fun reset() {
+        val stillShown = synchronized(shown) { shown.toList().also { shown.clear() } }
+        event("reset stillShown=$stillShown") { delegate.reset() }
+    }
+
+    private fun trace(state: String, visible: Boolean, detail: String = "", forward: () -> Unit) {
+        val changed = synchronized(shown) { if (visible) shown.add(state) else shown.remove(state) }
+        val action = if (visible) "show" else "hide"
+        val note = if (changed) "" else if (visible) " (already shown)" else " (was not shown)"
+        event("$action $state$detail$note", forward)
+    }
+
+    private fun event(message: String, forward: () -> Unit) {
+        log(message)
+        forward()
+    }
+}
